When a gallery picture cannot be written back to its local file, it is still saved as an action file, reported to the tracker and counted as a success. The user is then told that everything was saved while the file on disk may be missing or stale. Such a picture should be neither saved nor tracked, and the overall result should be false. The remaining picks should still be processed.

In the picture branch, updatedFile holds the outcome of writing the image to disk. If it is still null, the original bitmap is written through updateFileSync as the fallback, and that second outcome goes into the same variable. Nothing looks at it afterwards. The code goes straight on to build a File from it.localFile, save an action file for that path, raise count and call ItemResponseFileTracker.track. A failed fallback is therefore treated exactly like a good write. The comment above the fallback treats null from the edited write as a failure, so null from the second call most likely means the same, though the repository's contract is worth confirming.

The header comment says the Response is true only when every pick was saved, and that pictures are written to disk before saving. An action file whose picture never reached the disk breaks the sense of both statements. It matters beyond this class, because SaveActionFileListFromGalleryConverter passes input.result on as a plain Boolean, so a wrong true travels outward with nothing to correct it.

I make the save depend on updatedFile being non-null after the fallback. The obvious alternative is to test whether the file at localFile exists, but an older version of the picture may already sit at that path, and existence would not tell me that this write succeeded. Throwing is also wrong: it would end the flow and drop the picks that come later, whereas the documented way to report an unsaved pick is to leave it out of count while it stays in the total. I also keep taking the stored path from localFile, since switching to the returned file could change what gets stored for pictures that work today.

Take a single picture with id 7 and localFile "/pics/a.jpg", where no write returns a file and the save would return 12. Today 12 > 0 holds, so count becomes 1, id 7 is tracked and the result is true. With the check, no action file is saved, count stays 0, id 7 is not tracked and the result is false. If the fallback does return a file for that same pick, the save runs as before, count becomes 1 and the result is still true. With two pictures of which only the first is written, count ends at 1 against a total of 2, so the result is false while the first one remains saved.

The header has to mention the new reason for skipping, since it currently names only picks that fit neither case. A test should use a file repository that returns null and assert that the datasource's save is never called, the tracker gets no id and the Response carries false. A second one should place a failing picture before a good one and check that the good one is still saved and tracked. A third should let only the original bitmap's write succeed, so that the fallback keeps counting as a success.

@@ -2,9 +2,10 @@
  * Saves gallery picks as action files for one action, then emits one Response that is true only
  * when every pick was saved. process walks the list in order. Videos are saved straight from their
  * local path. Pictures that have both a bitmap and a local file are first written back to disk
- * through fileRepository, then saved. Each save that returns a positive id raises count and
- * reports the pick's id to ItemResponseFileTracker. Picks that fit neither case are skipped but
- * stay in the total, so they make the result false.
+ * through fileRepository, and are saved only when one of those writes returns a file. Each save
+ * that returns a positive id raises count and reports the pick's id to ItemResponseFileTracker.
+ * Picks that fit neither case, and pictures that could not be written, are skipped but stay in
+ * the total, so they make the result false.
  */
 package usecase.action
 
@@ -69,13 +70,18 @@
                     if (updatedFile == null)
                         updatedFile = fileRepository.updateFileSync(it.bitmap, it.localFile, it.rotation)
 
-                    // The stored path is taken from localFile, not from updatedFile.
-                    val file = File(it.localFile)
-                    if(saveActionFile(newActionFile(request.actionId, MediaType2.FILE_PICTURE.type,
-                                    file.path, it.localFile, it.label)) > 0)
+                    // Still null means that no write succeeded, so localFile may be missing or
+                    // stale. The picture is then left unsaved and uncounted.
+                    if (updatedFile != null)
                     {
-                        ++count
-                        ItemResponseFileTracker.track(it.id)
+                        // The stored path is taken from localFile, not from updatedFile.
+                        val file = File(it.localFile)
+                        if(saveActionFile(newActionFile(request.actionId, MediaType2.FILE_PICTURE.type,
+                                        file.path, it.localFile, it.label)) > 0)
+                        {
+                            ++count
+                            ItemResponseFileTracker.track(it.id)
+                        }
                     }
                 }
             }
